When the repeat count of a news item changes while its text and pass duration stay the same, the ticker does not really start over. The pass counter is replaced with a fresh one at 0, but the running scroll loop is never restarted. It keeps counting on the old counter, and the scroll position is kept from the old run. As a result, a changed repeat count takes effect against progress already made. Changing either the text or the clamped repeat count should begin a clean run: position, pass counter and running loop together.

Today three pieces of per-run state live in this composable: the remembered scroll fraction `scrollOffset`, the remembered pass counter `passCount`, and the `TickerPassLoop` that `V.p_2.g` runs as an effect. Each one is reset by a different set of inputs. The fraction is replaced when `composer.changed(value)` reports a new text. The counter is replaced when the text or `safeRepeats` changes. The effect is keyed only on `passMillis` and `value`, as its comment says, and it restarts when either of those changes.

The gap lies between the counter and the effect. Suppose `repeatCountRaw` goes from 2 to 3 while the text stays "Breaking" and `passMillis` stays at 400000. Then `countsChanged` is true, so a new `V.f0_2(0)` is remembered. Because `passCount` is a new object, `scrollStateChanged2` is true and a new `TickerPassLoop` is built around it. The effect keys are still (400000, "Breaking"), so the effect does not restart. The coroutine that is already running keeps the old loop and the old counter, which already holds the passes made so far. The new counter sits at 0 and probably nothing ever writes to it. The comment promising that the pass counter restarts at 0 on a repeat change is true for the remembered slot only, not for the loop that actually counts.

Keying the effect on the repeat count is not enough by itself. If the effect restarted but the fraction were kept, the new loop would start from wherever the old pass had reached. How `TickerPassLoop` treats a non-zero starting fraction still has to be checked. Most likely it would either finish a half pass as if it were a whole one or jump. A new run should begin at the entry position, the same way a new text already does.

My approach is to name one key for a run: the text together with the clamped repeat count, held in a `kotlin.Pair`. The fraction, the counter and the effect will all be keyed on it. `Pair` compares its components by value, and `composer.changed` compares against the stored slot by equality, so an equal pair on a later composition reports no change. The only new import is `kotlin.Pair`, which comes from the Kotlin standard library that the file already depends on through `Unit`, `Function3` and `MathKt`.

The effect call passes its keys as plain objects. The text is a `String` today, so handing it the pair instead is the same call shape with a different second key. This depends on the effect helper taking untyped keys, which is probably the case. The first key stays `Integer.valueOf(passMillis)`, so a new width or speed still restarts the loop as it does now, without resetting the fraction or the counter.

I considered keeping the two separate `composer.changed` chains and just adding `safeRepeats` to the fraction's condition. That would need the repeat count computed earlier anyway, and it would leave three hand-kept key lists that can drift apart again. A single `composer.changed(runKey)` call, whose result feeds both remembered values, keeps the slot layout fixed on every composition. It also removes the need for the bitwise-or trick in that spot. To build the pair before the fraction is remembered, the `news`, `rawRepeats` and `safeRepeats` lines move up above the fraction.

Here is what the new lines do with the same example. With 2 → 3 and the text unchanged, `runKey` goes from ("Breaking", 2) to ("Breaking", 3). `runChanged` is true, so the fraction becomes a new `V.e0_2(0.0f)` and the counter a new `V.f0_2(0)`. A new loop is built around them, and because the effect's second key changed, that loop is the one that runs. In the first frame `startOffsetPx` is `maxPx` again, which puts the text back at the right edge. A text change behaves as before: both resets happen and the effect restarts.

There is one edge case to keep, and the pair handles it through the clamping. If `repeatCountRaw` goes from -3 to -1, both values clamp to 0. The key stays ("Breaking", 0), nothing resets, and the running loop carries on. This matches the behaviour the counter had before. Another edge case is a new `NewsTickerState` instance with the same text and count. The loop is rebuilt because `composer.changed(news)` fires, but the key is equal, so the effect does not restart. That is unchanged, and I am leaving it alone because it is outside this fix.

Several comments need mending. The fraction comment will now mention the repeat count. The counter comment will say it resets on the same inputs as the fraction. The effect comment will describe the pair key. The `TickerPassLoop` comment gets a note that a rebuilt loop only runs when the effect keys change, which now happens whenever a new fraction or counter is made. The file header gets a sentence stating that the three pieces restart together. The old bitwise-or comment goes away with the chain it explained. The later `scrollStateChanged2` line still uses `|`, and it is left as it is.

A test should compose the ticker with fixed text and width, let a few passes run, and then change only the repeat count. It should assert that the pass count seen by the loop starts again from 0 and that the text returns to the right edge. A second case should move the raw count between two negative values and assert that neither the position nor the count resets.

@@ -4,6 +4,8 @@
  * speed. A remembered scroll fraction and pass counter feed a TickerPassLoop effect. The text is
  * then placed at a horizontal pixel offset taken from that fraction. Each remembered object is
  * rebuilt only when its inputs change, so the effect and handlers survive ordinary recompositions.
+ * The scroll fraction, the pass counter and the running effect all restart together when the text
+ * or the clamped repeat count changes, so a new run never continues the progress of the old one.
  */
 package app.activation3;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import app.state.NewsTickerState;
 import app.ui.TickerWidthHandler;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -68,29 +71,32 @@
                 }
             }
             String value = this.news.text;
-            boolean textChanged = composer.changed(value);
-            Object scrollValue = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            // A new text resets the scroll fraction to 0, so each message starts from its entry
-            // position.
-            if (textChanged || scrollValue == empty) {
-                scrollValue = new V.e0_2(0.0f);
-                composer.updateRememberedValue(scrollValue);
-            }
-            V.e0_2 scrollOffset = (V.e0_2) scrollValue;
             NewsTickerState news = this.news;
             int rawRepeats = news.repeatCountRaw;
             // Negative repeat counts clamp to 0. For example, -3 becomes 0.
             int safeRepeats = rawRepeats < 0 ? 0 : rawRepeats;
 
-            boolean textChanged2 = composer.changed(value);
-            // The bitwise | is used instead of || so that every changed call runs and consumes its
-            // slot. Short-circuiting would shift later slots between compositions.
-            boolean countsChanged = composer.changed(safeRepeats) | textChanged2;
+            // One run of the ticker is identified by the text together with the clamped repeat
+            // count. The scroll fraction, the pass counter and the effect below are all keyed on
+            // this pair, so they restart together. The pair compares by value, so -3 and -1 give
+            // the same key because both clamp to 0.
+            Pair<String, Integer> runKey = new Pair<>(value, Integer.valueOf(safeRepeats));
+            // A single changed call serves both remembered values below, so the slot layout stays
+            // the same on every composition.
+            boolean runChanged = composer.changed(runKey);
+            Object scrollValue = composer.rememberedValue();
+            Object empty = Composer.Empty;
+            // A new run resets the scroll fraction to 0, so each message, and each new repeat
+            // count for the same message, starts from its entry position.
+            if (runChanged || scrollValue == empty) {
+                scrollValue = new V.e0_2(0.0f);
+                composer.updateRememberedValue(scrollValue);
+            }
+            V.e0_2 scrollOffset = (V.e0_2) scrollValue;
             Object passValue = composer.rememberedValue();
-            // The pass counter restarts at 0 whenever the text or the clamped repeat count
-            // changes.
-            if (countsChanged || passValue == empty) {
+            // The pass counter restarts at 0 on the same inputs as the scroll fraction: the text
+            // or the clamped repeat count.
+            if (runChanged || passValue == empty) {
                 passValue = new V.f0_2(0);
                 composer.updateRememberedValue(passValue);
             }
@@ -99,13 +105,15 @@
             boolean scrollStateChanged2 = scrollStateChanged | composer.changed(scrollOffset) | composer.changed(passCount) | composer.changed(news) | composer.changed(this.finishedState);
             Object passLoop = composer.rememberedValue();
             // TickerPassLoop captures passMillis and four state objects, so a change in any of them
-            // rebuilds it.
+            // rebuilds it. A rebuilt loop only starts running when the effect keys below change;
+            // a new fraction or counter always comes with a new run key, so it is never left idle.
             if (scrollStateChanged2 || passLoop == empty) {
                 passLoop = new TickerPassLoop(passMillis, news, scrollOffset, passCount, this.finishedState);
                 composer.updateRememberedValue(passLoop);
             }
-            // The effect is keyed on passMillis and text, and restarts when either changes.
-            V.p_2.g(Integer.valueOf(passMillis), value, (kotlin.jvm.functions.Function2) passLoop, composer);
+            // The effect is keyed on passMillis and on the text paired with the clamped repeat
+            // count, and restarts when either changes, in step with the resets above.
+            V.p_2.g(Integer.valueOf(passMillis), runKey, (kotlin.jvm.functions.Function2) passLoop, composer);
 
             // With maxPx 1000, travel 1200 and a fraction of 0.5, the offset is 1000 - 600 = 400.
             // A fraction of 0 puts the text at the right edge. A fraction of 1 puts it at minus
